The guest tab fetches its list only while its view is being created. If the device is offline at that moment, or the service call fails or returns nothing, the tab stays empty until the view happens to be rebuilt. Coming back to the screen after reconnecting does not help. The host screen also has no way to ask for fresh data after something changes. The tab should try again quietly each time it resumes, until the server has answered once, without repeating the connection toast. The host should also be able to request a reload on demand.

Right now the only path to the network is `onCreateView`, which calls `init`, `initcomponent` and `SetListener` in that order. `SetListener` checks `detector.isConnectingToInternet()`. If the device is online it starts a `displayGoingInterested` task with `eventid`. If not, it shows the `check_connection` toast and does nothing else. Nothing in the fragment ever runs that branch again for the same view. Offline at creation time therefore means an empty RecyclerView for as long as that view lives.

The same is true after a transport failure. When `httpTransportSE.call` throws `IOException`, the task sets `failed`. The response is then almost certainly null, so `doInBackground` returns null. `onPostExecute` hides `ivLoader`, shows the toast, and skips the parsing block because `s` is null. The list is left as it was, which on first load means empty, and there is no second attempt.

The fix I want has three parts. First, the fragment needs to remember whether the server has actually answered for the current view. Second, it should retry quietly on `onResume` while it has not. Third, it needs a public way for its host to ask for a fresh load. `onResume` fits because it is exactly when the user comes back, for example after turning on data from the system settings.

The retry condition needs care. I track a `loaded` flag that means "a reply arrived", not "the list is non-empty". A reply of "[]", a JSON object whose "Success" is not "1", or a body that fails to parse all come from a server that did respond. Asking again on every resume would just hammer it with the same question. So `loaded` becomes `s != null` once a request finishes, and only a null result leaves the door open for the next resume. I also track `loadTask`, the most recently started task, so that `onResume` does not start a second request while one is still in flight.

That covers the normal first show. `onCreateView` starts the task and sets `loadTask`, and the `onResume` that follows right after sees `loadTask != null` and does nothing. There is no duplicate request.

Only the latest task should touch the bookkeeping. A fragment that sits on the back stack gets a new view later, and `onCreateView` still starts a fresh request every time, as the existing comment there promises. The task from the old view may still be running. In `onPostExecute` I therefore clear `loadTask` and set `loaded` only when `loadTask == this`. A superseded task still fills the list and rebuilds the adapter as it does today, but it cannot mark the new view as loaded or clear the pointer to the newer request.

The `loaded` flag must also be reset per view. Otherwise a rebuilt view that starts offline would inherit `loaded = true` from its predecessor and never retry, even though its fresh `EventGuestList` is empty. `initcomponent` already creates the new list for each view, so resetting `loaded` there keeps the two together. I deliberately do not null `loadTask` there. If an older request is still running, letting it finish and clear the pointer itself is correct. Meanwhile its `onPostExecute` reads the current fields, so it fills the new list and the new RecyclerView.

The toast needs a decision. A silent retry on every resume should not pop the connection message each time the user returns to a screen while the server is down. I give `displayGoingInterested` a constructor flag saying whether a transport failure should be reported, and guard the existing toast with `failed && notifyFailure`. The offline toast in the starting path follows the same flag. The load from `onCreateView` and an explicit reload both pass true, so they behave exactly as today. The resume retry passes false.

To keep one code path, `SetListener` delegates to a private `loadGuests(boolean)`. It performs the online check, resets `loaded`, records and executes the new task, or shows the toast when asked to. It returns whether a request started. The public `reloadGuests()` refuses with false when there is no view yet or a request is already in flight. Otherwise it calls `loadGuests(true)`. The host can use the return value to know whether anything is happening.

I considered making `reloadGuests` cancel the running task and start again, but that is heavier and buys nothing. The in-flight request will bring fresh data anyway. I also considered a pull-to-refresh control, but that needs a view the layout does not have. A method is the smallest useful hook.

Here is what one example does under the current code. The tab is created offline. The user sees the toast and an empty list. They switch networks on and come back, and the list stays empty because only `onCreateView` ever loads. Under the new code the same start shows the same toast. The `onResume` right after is still offline, so `loadGuests(false)` returns false silently. On the next resume the device is online, a request starts, and when "Success" is "1" the list fills and `loaded` becomes true. Later resumes do nothing.

In a second example, the service throws `IOException` during the first load. Today the toast appears and nothing more happens. Now the toast still appears, since the first load asked for it, and `loaded` stays false because `s` is null. The next resume retries without a toast. If that attempt also fails, it stays quiet too. A "[]" reply, by contrast, sets `loaded` true immediately and is not retried.

Nothing callers rely on changes. `newInstance(position + 1, eventId)` and the "param1" argument key are untouched, so the tab adapter's call and a test that matches fragments by that argument still behave the same. The class comment says the list is loaded once per view, so I mend it to mention the resume retry. I also extend the comment in `onPostExecute` to cover the quiet case and the loaded rule.

A test should pin down four behaviours. The first: starting offline and resuming while online triggers exactly one request. The second: a resume right after creation does not start a second request while the first is running. The third: a "[]" reply sets `loaded` so that later resumes stay idle. The fourth: `reloadGuests` returns false while a request is in flight and true otherwise when online. It is also worth checking that a quiet retry that fails shows no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the guests of one event in a RecyclerView, loaded once each time the view is created.
+ * Shows the guests of one event in a RecyclerView, loaded each time the view is created and
+ * retried quietly on resume until the server has answered once for that view.
  * newInstance puts an int selector and an event id into the arguments, and onCreateView reads
  * them, binds views, creates the connection detector and list, then starts the load if the device
  * is online. The background task calls the SOAP method DisplayGuestEventInterested with the token
@@ -68,6 +69,15 @@
     private ArrayList<EventInterestedBean> EventGuestList;
     private String eventid;
     private ConnectionDetector detector;
+    /**
+     * True once the server has replied for the current view, even with an empty or
+     * unsuccessful answer, so resuming does not ask again.
+     */
+    private boolean loaded;
+    /**
+     * The request started most recently, or null when none is in flight.
+     */
+    private displayGoingInterested loadTask;
     public GuestFragment() {
         // Required empty public constructor
     }
@@ -89,6 +99,18 @@
     }
 
     /**
+     * If no reply has arrived for this view yet, because the device was offline or the
+     * transport failed, the load is retried quietly whenever the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null && !loaded && loadTask == null) {
+            loadGuests(false);
+        }
+    }
+
+    /**
      * Arguments are read here rather than in onCreate, and every new view runs a fresh request.
      */
     @Override
@@ -126,16 +148,44 @@
         detector = new ConnectionDetector(activity);
 
         EventGuestList = new ArrayList<EventInterestedBean>();
+        // A new view starts with an empty list, so nothing counts as loaded for it yet.
+        loaded = false;
 
     }
 
     private void SetListener() {
-        // When offline, only a toast is shown and no request is made.
+        loadGuests(true);
+    }
+
+    /**
+     * Asks the server again for the guests of this event, for example after the host screen
+     * knows the list has changed. Returns false without doing anything when there is no view
+     * yet or a request is already running, and false after the offline toast when the device
+     * is offline.
+     */
+    public boolean reloadGuests() {
+        if (view == null || loadTask != null) {
+            return false;
+        }
+        return loadGuests(true);
+    }
+
+    /**
+     * Starts a request for the guest list when online. When offline no request is made and,
+     * if notify is set, only a toast is shown. The same flag decides whether a transport
+     * failure of the started request is reported.
+     */
+    private boolean loadGuests(boolean notify) {
         if (detector.isConnectingToInternet()) {
-            new displayGoingInterested().execute(eventid);
-        } else {
+            loaded = false;
+            loadTask = new displayGoingInterested(notify);
+            loadTask.execute(eventid);
+            return true;
+        }
+        if (notify) {
             Toast.makeText(activity,getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     private class displayGoingInterested extends AsyncTask<String, String, String> {
@@ -143,6 +193,15 @@
          * This flag is set only when the SOAP call throws IOException, and onPostExecute reads it.
          */
         private boolean failed;
+
+        /**
+         * Whether a transport failure is reported with a toast; quiet retries pass false.
+         */
+        private final boolean notifyFailure;
+
+        displayGoingInterested(boolean notifyFailure) {
+            this.notifyFailure = notifyFailure;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -207,8 +266,14 @@
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
             // The loader is hidden first in every case. A null result or "[]" leaves the list as
-            // it was; a transport failure also shows the connection message.
-            if (failed) {
+            // it was; a transport failure also shows the connection message unless this was a
+            // quiet retry. Only the latest request updates the bookkeeping: any reply counts as
+            // loaded, while a null result leaves it unset so the next resume tries again.
+            if (loadTask == this) {
+                loadTask = null;
+                loaded = s != null;
+            }
+            if (failed && notifyFailure) {
                 Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
             }
             // A literal "[]" reply counts as no data.
